The directions request can only ask for the service's default route: driving, through the middle points in the order given, with reply texts in the service's default language. Screens that need a walking or cycling route, a route that avoids tolls or ferries, a best-order visit of several stops, or instructions in the user's language have no way to ask for one. The task should accept these settings, send each one only when the caller sets it, and leave today's request unchanged when nothing is set. A transit route with middle stops, which the service does not support, should be reported as a failure.

Today doInBackground builds the request from just the point list and the key. The first point becomes origin and the last becomes destination. The middle points are joined with pipes, URL-encoded and sent as waypoints, and then the key is appended. Nothing else goes into the query string. The service therefore plans with its own defaults: driving, no restrictions, way points in the given order, and its default reply language. The task is already the one place in the program that talks to the directions endpoint, so a caller who wants anything else has no way to ask for it.

The service accepts optional parameters that cover these needs: mode (driving, walking, bicycling, transit), avoid (tolls, highways, ferries, indoor, joined by pipes), an optimize:true flag placed at the front of the waypoints value, and language. All of them are part of the public request format, and none of them changes the shape of the reply. Gson can still parse it into Direction and the callback still gets the raw body. So the work is confined to how the request is built, and onPostExecute stays exactly as it is.

The main constraint is the existing five-argument constructor. The map model in Kotlin builds the task with it, and it has to keep producing exactly the URL it produces now. I keep that constructor and have it delegate to a new, longer one with null travel mode, null avoid set, false for optimisation and null language. Each new parameter is written into the URL only when it is set. With the defaults the query string is therefore origin, destination, optional waypoints, then key, in the same order and with the same encoding as today.

I considered taking the mode and avoid values as plain strings, or reusing constant classes from the directions library. Plain strings would let a typo reach the server and come back as a vague error status. I also do not want to depend on constants from the library whose exact names I would have to check. Two small nested enums, TravelMode and Avoid, each holding the wire value as a private field, keep the values closed and self-documenting. The outer class can read those private fields directly, so no accessor is needed. The wire values are lowercase words that survive URL encoding unchanged, so mode is appended as is.

I take the avoid options as a Set so callers can pass whatever set they have, and I store a copy as an EnumSet. Copying keeps a request from changing if the caller later mutates its set. EnumSet also iterates in declaration order, which gives a stable parameter value no matter what order the caller added items in. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so null and empty both map to EnumSet.noneOf(Avoid.class) first. A small joinAvoid helper puts pipes between the values, and the joined string goes through URLEncoder like the waypoints do.

Optimisation is a prefix inside the waypoints value, not a separate parameter, so it belongs in the existing waypoint loop. The builder starts with optimize:true when the flag is on. The pipe condition changes from i > 1 to i > 1 || optimizeWaypoints, so the first point also gets a leading pipe after the prefix. The whole block stays inside points.size() > 2, so the flag is quietly ignored when there are no middle points. That is correct, because there is nothing to reorder, and it avoids sending a waypoints parameter with no points in it. I update the loop's comment, because "except the first" is no longer the whole rule.

Language is a free-form code such as en or pt-BR. I send it URL-encoded and only when it is non-null and non-empty. An empty string is treated the same as null rather than sent as an empty parameter. That differs on purpose from the key, which the existing comment says is sent even when empty. The key line and its comment stay untouched.

Transit is the awkward case. The service does not support way points for transit routes and answers such a request with an error status instead of a route. Today any 200 reply that parses counts as success, so the caller would get a Direction with no usable route and would have to look for it. I would rather fail before going to the network. A check at the top of the try block throws IllegalArgumentException when the mode is TRANSIT and there are more than two points. The existing catch turns it into failure, logs it through FileLog.e and returns null, and onPostExecute then calls onDirectionFailure. This matches how an empty point list already fails through that same catch. I keep it out of the constructor for the same reason: every problem reaches the callback on the main thread, never as an exception thrown at the call site.

A worked example makes the default path concrete. Take A = (51.5,-0.12), B = (51.6,-0.1) and C = (51.7,-0.2) through the five-argument constructor. Both now and after the change the query is origin=51.5,-0.12&destination=51.7,-0.2&waypoints=51.6%2C-0.1&key= followed by the encoded key. The origin and destination are appended raw, and only the waypoints value is encoded.

With the same points through the new constructor, WALKING, an avoid set holding FERRIES and TOLLS, optimisation on and language "de", the waypoints value becomes optimize:true|51.6,-0.1, which encodes to optimize%3Atrue%7C51.6%2C-0.1. After it come &mode=walking, &avoid=tolls%7Cferries (tolls comes first because it is declared first, whatever order the caller added them in), &language=de, and then the key. With TRANSIT and those three points, no connection is opened and the callback receives the IllegalArgumentException.

Callers that turn on optimisation should know that the service may reorder the middle points. The chosen order is in the reply's waypoint order field, which reaches them through the raw body and probably through the parsed route model as well. The points passed in are not reordered, so anything that labels stops from the input list has to read that field. I mention this in the constructor's documentation rather than trying to reorder anything here.

Beyond the new enums and the constructor there is little else to change. The header comment at the top of the file describes the request as built from the point list alone, so it gets a clause about the optional settings being sent only when set. The new fields are final like the others. The imports gain EnumSet and Set from java.util. failure, onPostExecute and the reading of the body are unaffected. Nothing here changes how responses are handled, so the Kotlin caller's behaviour is identical.

A test should pin down several things: the exact URL produced by the five-argument constructor, which must be byte for byte what it is now; that optimisation with only two points adds no waypoints parameter; that optimisation with three points yields the encoded optimize prefix followed by a pipe; that the avoid order follows the enum order, not insertion order; that an empty avoid set and an empty language are both left out; and that transit with middle points reaches onDirectionFailure with an IllegalArgumentException and no request, while transit with exactly two points is sent with mode=transit.

@@ -1,6 +1,8 @@
 /*
- * Builds one GET request from the point list and reads the whole reply body on the background
- * thread, returning it as a string. A null return signals failure, and the cause is kept in
+ * Builds one GET request from the point list and the optional route settings (travel mode,
+ * features to avoid, way point optimisation, reply language), each sent only when set, and reads
+ * the whole reply body on the background thread, returning it as a string. A null return signals
+ * failure, and the cause is kept in
  * failure for onPostExecute. On the main thread the body is parsed with Gson. Any network, HTTP or
  * parse error ends in onDirectionFailure instead of success. Each instance can run only once, as
  * AsyncTask allows.
@@ -22,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks the directions service (base URL: string resource directions_base_url) for a route from
@@ -33,11 +37,49 @@
 
     private static final String LOG_TAG = "DrawDirectionAsyncTask";
 
+    /**
+     * Means of travel sent as the mode parameter. The service plans a driving route when no mode
+     * is sent.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Route features the service should steer clear of, sent joined by pipes as the avoid
+     * parameter.
+     */
+    public enum Avoid {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries"),
+        INDOOR("indoor");
+
+        private final String value;
+
+        Avoid(String value) {
+            this.value = value;
+        }
+    }
+
     private final String baseUrl;
     private final List<LatLng> points;
     private final DirectionCallback callback;
     private final String apiKey;
     private final boolean logRequests;
+    private final TravelMode travelMode;
+    private final EnumSet<Avoid> avoid;
+    private final boolean optimizeWaypoints;
+    private final String language;
     /**
      * Set by doInBackground only when it returns null, and read by onPostExecute to pass the cause
      * on.
@@ -46,6 +88,19 @@
 
     public DrawDirectionAsyncTask(Context context, List<LatLng> points, DirectionCallback callback,
                                   String apiKey, boolean logRequests) {
+        this(context, points, callback, apiKey, logRequests, null, null, false, null);
+    }
+
+    /**
+     * @param travelMode        mode to plan for, or null to leave the mode parameter out
+     * @param avoid             features to avoid, or null or empty to leave the avoid parameter out
+     * @param optimizeWaypoints whether the service may reorder the middle points; only sent when
+     *                          there are middle points, and the chosen order is in the reply
+     * @param language          language code for the reply texts, or null or empty to leave it out
+     */
+    public DrawDirectionAsyncTask(Context context, List<LatLng> points, DirectionCallback callback,
+                                  String apiKey, boolean logRequests, TravelMode travelMode,
+                                  Set<Avoid> avoid, boolean optimizeWaypoints, String language) {
         // The base URL is read once here, and the path directions/json is appended to it directly,
         // so the resource value has to end with a slash.
         this.baseUrl = context.getResources().getString(R.string.directions_base_url);
@@ -53,12 +108,23 @@
         this.callback = callback;
         this.apiKey = apiKey;
         this.logRequests = logRequests;
+        this.travelMode = travelMode;
+        // Copied so later changes to the caller's set do not alter this request.
+        this.avoid = avoid == null || avoid.isEmpty()
+                ? EnumSet.noneOf(Avoid.class) : EnumSet.copyOf(avoid);
+        this.optimizeWaypoints = optimizeWaypoints;
+        this.language = language;
     }
 
     @Override
     protected String doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
+            // The service rejects way points for transit routes, so such a request fails here
+            // without going to the network.
+            if (travelMode == TravelMode.TRANSIT && points.size() > 2) {
+                throw new IllegalArgumentException("transit routes cannot have way points");
+            }
             // With points A, B, C, D this gives origin=A&destination=D&waypoints=B|C
             // (URL-encoded). With one point, origin and destination are the same. An empty list
             // throws here and ends as a failure through the catch below.
@@ -66,13 +132,25 @@
                     .append(toParam(points.get(0)))
                     .append("&destination=").append(toParam(points.get(points.size() - 1)));
             if (points.size() > 2) {
-                StringBuilder wayPoints = new StringBuilder();
+                StringBuilder wayPoints = new StringBuilder(optimizeWaypoints ? "optimize:true" : "");
                 for (int i = 1; i < points.size() - 1; i++) {
-                    // The pipe goes before every way point except the first, so the middle points
-                    // join as B|C|….
-                    wayPoints.append(i > 1 ? "|" : "").append(toParam(points.get(i)));
+                    // The pipe goes before every way point except the first, unless the optimize
+                    // flag leads, so the middle points join as B|C|… or optimize:true|B|C|….
+                    wayPoints.append(i > 1 || optimizeWaypoints ? "|" : "")
+                            .append(toParam(points.get(i)));
                 }
                 url.append("&waypoints=").append(URLEncoder.encode(wayPoints.toString(), "UTF-8"));
+            }
+            // The optional settings are sent only when set, so without them the request is just
+            // origin, destination, way points and key.
+            if (travelMode != null) {
+                url.append("&mode=").append(travelMode.value);
+            }
+            if (!avoid.isEmpty()) {
+                url.append("&avoid=").append(URLEncoder.encode(joinAvoid(), "UTF-8"));
+            }
+            if (language != null && !language.isEmpty()) {
+                url.append("&language=").append(URLEncoder.encode(language, "UTF-8"));
             }
             // A null key is sent as an empty key parameter rather than being left out.
             url.append("&key=").append(URLEncoder.encode(apiKey == null ? "" : apiKey, "UTF-8"));
@@ -129,6 +207,18 @@
         callback.onDirectionSuccess(direction, rawBody);
     }
 
+    private String joinAvoid() {
+        // In the order of the Avoid constants, since the set iterates that way, e.g. tolls|ferries.
+        StringBuilder joined = new StringBuilder();
+        for (Avoid item : avoid) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(item.value);
+        }
+        return joined.toString();
+    }
+
     private static String toParam(LatLng point) {
         // Latitude, then longitude, joined by a comma, e.g. 51.5,-0.12.
         return point.latitude + "," + point.longitude;
